Dropping a wire piece anywhere other than a free slot leaves it stranded where the finger lifted. A piece released over empty space stays floating over the board. A piece released onto a slot that another piece of the same kind already covers is centred on top of it, so two wires silently stack in one cell and one is effectively lost. The puzzle should only accept a drop that lands in a free slot of the piece's own kind. Any other drop should send the piece back to where it started, so it is never lost or hidden.

When the finger lifts, the up branch of onSceneTouchEvent walks every piece. It clears the selected flag, then searches the column matching the piece's layer on every board for a slot containing the piece's draw centre. When it finds one, it converts the slot origin to scene coordinates and centres the piece in it. If no slot contains the centre, nothing happens and the piece stays exactly where it was released.

That is the first gap. A horizontal piece that starts at 382, 571 and is dropped where its centre falls in no column-1 slot just stays at the drop point today. It sits over the playfield, possibly over a board, and has no role in the puzzle. The player has to find it and drag it again. Nothing suggests that the drop was refused.

The second gap is occupancy. The snap search never asks whether another piece already covers the slot. Two vertical pieces dropped into the same column-0 slot are both centred on the same rectangle and drawn one over the other. updateSolved marks the slot "1" either way, so the puzzle logic is unaffected. But the player now has a piece fewer to lay elsewhere and cannot see the hidden one. With fifteen pieces and eleven required route cells, that is an easy way to get stuck without knowing why.

What I want is simple. A piece that the player has just dropped is either placed in a free slot of its own column or returned to its starting position. Pieces that were not being dragged keep today's behaviour, which is to be re-centred in whatever slot they already occupy.

To return a piece home I need its starting position. LayeredSprite is defined elsewhere and I should not add state to it from here. So I keep a parallel list, homes, in this scene, holding a float pair per piece in the same order as pieces. It is filled in the existing loop in initialize that hands each piece to addSprite. At that point each piece still sits where its constructor put it, so getX and getY give the start coordinates. Index i of homes then belongs to index i of pieces. For that reason the up handler switches from an iterator to an indexed loop over pieces.

The up handler must also know which pieces were actually dropped. It reads selected into a local before clearing it. A piece that was selected at release is the one the player moved. That is also true if several were selected at once, since the move branch drags every selected piece.

The snap search moves into a private helper, snapToSlot, which takes the piece and a flag saying whether the drop must be exclusive. It keeps the current search exactly: every board in slots order, only columns[layered.layer], the same contains test on the draw centre, and the same centring arithmetic via convertLocalToSceneCoordinates. It does not stop at the first match. Like the present loop, it keeps scanning and re-centres on any later slot that also contains the centre, and it reports whether any slot was found. The comments about column choice and the centring example move into the helper with the code they describe.

Occupancy is a second helper, isSlotTaken. It asks whether any other piece of the same layer has its draw centre inside the given slot. It uses the same contains test updateSolved uses for marking, so "taken" here and "1" there mean the same thing. It excludes the piece itself by reference. Without that, a piece picked up from a slot and dropped back into it would find itself and be refused.

When the exclusive flag is set and the found slot is taken, snapToSlot returns false at once without moving the piece. The up handler then sends it home. Non-dragged pieces call the helper with the flag cleared, so they never go through the occupancy test. That matters. Otherwise the order of the loop would decide which of two already-stacked pieces gets evicted on some unrelated release.

One edge case is two pieces selected together and released onto the same free slot. The first one checked sees the second's draw centre there and goes home. When the second is checked, the first has already left, so the second snaps in. Exactly one ends up in the slot. Another edge case is a dropped piece that returns home. Home positions lie below the boards (the pieces comment says y 401 or lower), so a homed piece has no slot under its centre. On later releases it is not selected, snapToSlot finds nothing, and it stays put as before.

I considered other ways. One was to leave a stranded piece where it is and merely block stacking. That fixes only half the problem. Another was to shove a rejected piece to the nearest free slot, but that guesses at intent and could lay a wire in a cell the player never chose. Returning home is predictable and uses only setPosition, which the snap code already calls.

updateSolved does not change. It still rebuilds every label from the current centres after the up branch runs, so a homed piece simply stops counting. solve and the down and move handling are untouched. The class header comment and the pieces comment in initialize now describe the return-to-start rule. The "On release, every piece is deselected" comment stays true.

Two examples with the new lines. A vertical piece starting at 119, 500 is dragged so that its centre falls inside a free column-0 slot of board 1. It is centred there exactly as today and homes is never consulted. A second vertical piece, starting at 193, 500, is then dropped onto that same slot. Today it would be centred on top of the first. Now isSlotTaken finds the first piece, snapToSlot returns false, and the second piece is placed back at 193, 500.

A test should pin down four things. A drop outside every slot restores the recorded start coordinates. A drop onto an occupied same-layer slot restores them too. A drop onto a slot holding only a piece of the other layer still snaps, since that slot sits in the other column anyway. Lifting a placed piece and dropping it back into its own slot keeps it there. It should also check that a release which moved nothing leaves every already-placed piece centred where it was.

@@ -3,7 +3,9 @@
  * rects, and fifteen LayeredSprite pieces. The seven vertical pieces are on layer 0 and the eight
  * horizontal pieces on layer 1. A down touch selects a piece, and move events drag every selected
  * piece. An up event deselects all pieces, snaps each one into a slot of the column matching its
- * layer, and calls updateSolved. UpdateSolved marks each slot "1" or "0" by occupancy and fades
+ * layer, and calls updateSolved. A piece that was just dropped outside every slot of its column,
+ * or onto a slot another piece of its layer already covers, goes back to where it started instead.
+ * UpdateSolved marks each slot "1" or "0" by occupancy and fades
  * the door out once every cell listed in routes is covered.
  */
 package app.stage;
@@ -26,6 +28,11 @@
      * piece to that type.
      */
     public ArrayList<DraggableSprite> pieces;
+    /**
+     * Starting position {x, y} of each piece, in the same order as pieces, so a piece that cannot
+     * be laid where it was dropped is sent back there.
+     */
+    public ArrayList<float[]> homes;
     /**
      * The list order fixes the board indices that routes refers to.
      */
@@ -55,6 +62,62 @@
     // **************************************
     // Events
     // **************************************
+    /**
+     * Centres the piece in the slot of its layer's column that holds its draw centre. When
+     * exclusive is set and that slot is already covered by another piece of the same layer, the
+     * piece is left where it is. Returns whether the piece was placed in a slot.
+     */
+    private final boolean snapToSlot(LayeredSprite layered, boolean exclusive) {
+        boolean placed = false;
+        Iterator<DoubleColumnEntity> itc = slots.iterator();
+        while (itc.hasNext()) {
+            DoubleColumnEntity next = (DoubleColumnEntity) itc.next();
+            // Only the column matching the piece's layer is searched, so a vertical
+            // piece can snap only into column 0 slots and a horizontal piece only into
+            // column 1 slots.
+            Iterator<TouchRect> itd = next.columns[layered.layer].iterator();
+            while (itd.hasNext()) {
+                TouchRect slot = itd.next();
+                if (slot.contains(layered.getDrawCenterX(), layered.getDrawCenterY())) {
+                    if (exclusive && isSlotTaken(slot, layered)) {
+                        return false;
+                    }
+                    // Slot coordinates are local to their board, so they are converted
+                    // to scene coordinates before the piece is centred in the slot.
+                    // For example, a slot 40 wide holding a 28-wide piece gives an x
+                    // offset of (40 - 28) / 2 = 6.
+                    float[] positions = next.convertLocalToSceneCoordinates(slot.getX(), slot.getY());
+                    layered.setPosition(positions[0] + (slot.getWidth() - layered.getWidth()) / 2, positions[1] + (slot.getHeight() - layered.getHeight()) / 2);
+                    placed = true;
+                }
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Tells whether a piece other than the given one, on the same layer, has its draw centre
+     * inside the slot. This is the same test updateSolved uses to mark a slot "1".
+     */
+    private final boolean isSlotTaken(TouchRect slot, LayeredSprite layered) {
+        Iterator<DraggableSprite> it = pieces.iterator();
+        while (it.hasNext()) {
+            LayeredSprite other = (LayeredSprite) it.next();
+            if (other != layered && other.layer == layered.layer && slot.contains(other.getDrawCenterX(), other.getDrawCenterY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the piece at the given index of pieces back to its starting position.
+     */
+    private final void sendHome(int index) {
+        float[] home = homes.get(index);
+        pieces.get(index).setPosition(home[0], home[1]);
+    }
+
     public final void updateSolved() {
         // reset columns
         Iterator<DoubleColumnEntity> itc = slots.iterator();
@@ -142,29 +205,16 @@
 
             // On release, every piece is deselected, whichever one was being dragged.
             if (pSceneTouchEvent.isActionUp()) {
-                Iterator<DraggableSprite> it = pieces.iterator();
-                while (it.hasNext()) {
-                    LayeredSprite layered = (LayeredSprite) it.next();
+                for (int i = 0; i < pieces.size(); i++) {
+                    LayeredSprite layered = (LayeredSprite) pieces.get(i);
+                    boolean dropped = layered.selected;
                     layered.selected = false;
 
-                    Iterator<DoubleColumnEntity> itc = slots.iterator();
-                    while (itc.hasNext()) {
-                        DoubleColumnEntity next = (DoubleColumnEntity) itc.next();
-                        // Only the column matching the piece's layer is searched, so a vertical
-                        // piece can snap only into column 0 slots and a horizontal piece only into
-                        // column 1 slots.
-                        Iterator<TouchRect> itd = next.columns[layered.layer].iterator();
-                        while (itd.hasNext()) {
-                            TouchRect slot = itd.next();
-                            if (slot.contains(layered.getDrawCenterX(), layered.getDrawCenterY())) {
-                                // Slot coordinates are local to their board, so they are converted
-                                // to scene coordinates before the piece is centred in the slot.
-                                // For example, a slot 40 wide holding a 28-wide piece gives an x
-                                // offset of (40 - 28) / 2 = 6.
-                                float[] positions = next.convertLocalToSceneCoordinates(slot.getX(), slot.getY());
-                                layered.setPosition(positions[0] + (slot.getWidth() - layered.getWidth()) / 2, positions[1] + (slot.getHeight() - layered.getHeight()) / 2);
-                            }
-                        }
+                    // Pieces that were not being dragged are only re-centred in their slots. A
+                    // dropped piece that lands outside every slot of its column, or on a slot
+                    // another piece of its layer already covers, goes back to its start.
+                    if (!snapToSlot(layered, dropped) && dropped) {
+                        sendHome(i);
                     }
                 }
 
@@ -210,7 +260,8 @@
 
         pieces = new ArrayList<DraggableSprite>();
         // Pieces start outside the boards, at y 401 or lower on screen. Each 98x28 horizontal
-        // piece is on layer 1, and each 28x98 vertical piece on layer 0.
+        // piece is on layer 1, and each 28x98 vertical piece on layer 0. A piece that cannot be
+        // laid where it is dropped returns to this starting position.
         pieces.add(new LayeredSprite(382.0F, 571.0F, 98.0F, 28.0F,
                 horzRegion, 1, nextZIndex()));
         pieces.add(new LayeredSprite(382.0F, 529.0F, 98.0F, 28.0F,
@@ -246,9 +297,12 @@
                 horzRegion.deepCopy(), 1, nextZIndex()));
 
         // add sprites
+        homes = new ArrayList<float[]>();
         Iterator<DraggableSprite> itd = pieces.iterator();
         while (itd.hasNext()) {
             DraggableSprite piece = itd.next();
+            // Recorded in the same order as pieces, so index i of homes belongs to piece i.
+            homes.add(new float[]{piece.getX(), piece.getY()});
             // Each piece goes through addSprite, the same call this level uses for other touchable
             // sprites.
             addSprite(piece);
